Every RMC sentence in the track carries the UTC time and date of its sample, but the metadata we return drops both. A viewer can show where the car was and how fast it was going, but not when, which is often the first question about a dash cam recording.

Give each sample a `time`: milliseconds since 1970-01-01T00:00:00Z, keeping fractions of a second. It should also be there without a fix if the camera wrote it. Where time or date is empty, malformed or impossible, leave only `time` out and keep the sample. Read two-digit years as 1980 to 2079. Existing values stay as they are.

The class comment already describes the sentence as `$GPRMC,hhmmss.ss,A,ddmm.mmmm,N,dddmm.mmmm,E,knots,course,ddmmyy,,,A*hh`, so the camera writes a full timestamp with each sample. The prose below it only explains status, position, speed and course, though. The code matches that prose: it takes the status from `fields[2]` and goes straight on to latitude, longitude and speed. `fields[1]` and `fields[9]`, the time and the date, never reach the JSON.

Nobody downstream can make up for this. The JSON is all a caller gets from this class, and the position of a sample in the array says at best how far into the recording it is, not which day or hour it belongs to. `PlayerActivityViewModel` holds a `JNIMetadataExtractor` made with the no-argument constructor, so I leave the constructor and the method signatures alone and only add a property to each sample. I expect whatever reads the JSON there picks its fields by name and ignores one it doesn't know, but that reading code should still be checked.

For the representation I weigh an ISO 8601 string against a number. The string reads better in a dump, but every consumer then has to parse it, and the result still needs a rule for fractions. Milliseconds since 1970 can go directly into a `Date` or be subtracted from one another, and the unit is easy to state in the class comment. I go with the number.

Take a sentence whose fields are 140509.50, A, 5130.0600, N, 00007.2000, W, 21.5, 84.4 and 070324. Today the sample has gpsStatus 0, a latitude of about 51.501, a longitude of about -0.12 and the speed and bearing, with nothing about 7 March 2024. With the change the same sample also has `"time":1709820309500`, which is 14:05:09.5 UTC on that day. The other values come from the same expressions as before.

The opposite case is a receiver that has just started and writes a V sentence with its other fields empty. Today that gives gpsStatus 1 with latitude, longitude and speed at 0. Following that pattern and writing a time of 0 would be a mistake, because 0 is a real moment, midnight on 1 January 1970, and a viewer would happily display it. So the helper returns null for an empty field and the property is left out. The comment already treats `gSensor` in that way, present only for a sample that has it.

I don't tie the time to `valid`. A receiver commonly knows the time before it has a position, and keeps it after losing the position in a tunnel. The coordinates need the fix, but the clock fields stand on their own. A sample with status V and a usable time and date therefore gets its `time`, and the comment says so, because a reader might otherwise assume that gpsStatus 1 means there is nothing useful in the sample.

Bad time fields must not cost us the sample. At present a sentence with odd text in `fields[1]` still produces its position, since nothing looks at that field. If the new conversion threw, a good position could be lost over a bad clock. The helper therefore checks the shape of both texts first: six digits with an optional fraction for the time, exactly six digits for the date. After that the two-digit parsing can't fail, and the caller only has to test for null.

Correct shape doesn't make a correct date, since 310224 is six digits and names 31 February. A default `GregorianCalendar` would quietly roll that over into March, so I switch leniency off and turn the `IllegalArgumentException` it then raises into null. The same strictness rejects month 00 and hour 24. It also rejects second 60, so a leap second has no `time`; that is an acceptable loss for one sample, and better than claiming a moment the calendar can't represent.

I considered `java.time`, which would express this more neatly, but the package name suggests an Android app, and there those classes depend on the API level or on build settings I would have to confirm. `GregorianCalendar` and `TimeZone` carry no such question. I construct the calendar directly with a UTC zone, so neither the device's own zone nor a locale with another calendar system can affect the result. Clearing it first matters as well, because a new calendar starts at the current moment and its milliseconds would leak into every sample.

The two-digit year needs a rule. Always adding 2000 would turn 060180 into 2080, yet 6 January 1980 is where GPS time begins and is a plausible date from a receiver that hasn't set its clock. I count from 1980 instead: 80 to 99 become 1980 to 1999, and 00 to 79 become 2000 to 2079. An unset clock then shows up as an obviously old date, not one far in the future.

The fraction is handled apart from the calendar fields. Putting a 0 in front of whatever follows the sixth digit gives 0.50 for the example and plain 0 when there is no fraction, so both forms share one expression. Rounding to milliseconds can reach 1000 for something like .9999; as the value is added to the total, that simply becomes the next second, which is right.

A test should write small files with correctly checksummed sentences and compare the parsed JSON. It should pin down 1709820309500 for the example, the same time ending in 000 when the fraction is missing, and a V sentence with and without its clock fields. It should also cover 310224, where the position remains and `time` is absent, and 060180 at 000000, which is 315964800000. Running one of these under a default time zone other than UTC would guard the zone handling.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Reads the GPS and G-sensor track that the dash cam writes into its video files.
@@ -19,22 +21,34 @@
  * $GPRMC,hhmmss.ss,A,ddmm.mmmm,N,dddmm.mmmm,E,knots,course,ddmmyy,,,A*hh
  * $PGSEN,x,y,z*hh
  * </pre>
- * The first is the standard RMC sentence ($GNRMC too): status A (valid) or V (no fix), latitude
- * and longitude in degrees and minutes with their hemispheres, speed over ground in knots and
- * course in degrees. The second, optional, follows its RMC sentence: the G-sensor's acceleration
+ * The first is the standard RMC sentence ($GNRMC too): time of day in UTC, status A (valid) or V
+ * (no fix), latitude and longitude in degrees and minutes with their hemispheres, speed over
+ * ground in knots, course in degrees and the date that belongs to the time, in UTC as well.
+ * The second, optional, follows its RMC sentence: the G-sensor's acceleration
  * along the camera's x, y and z axes, in g. {@code *hh} is the NMEA checksum, the XOR of the
  * characters between '$' and '*' as two hexadecimal digits; a sentence without it, or with a
  * wrong one, is skipped.
  * <p>
- * The result is JSON: {@code {"gpsData":[{"gpsStatus":0,"latitude":51.5,"longitude":-0.12,
- * "speedKnots":21.5,"bearing":84.4,"gSensor":[0.02,-0.01,0.98]}, ...]}}, with gpsStatus 0 for a
- * valid fix and 1 for none, latitude and longitude in signed decimal degrees and gSensor only for
- * a sample that has it.
+ * The result is JSON: {@code {"gpsData":[{"gpsStatus":0,"time":1709820309500,"latitude":51.5,
+ * "longitude":-0.12,"speedKnots":21.5,"bearing":84.4,"gSensor":[0.02,-0.01,0.98]}, ...]}}, with
+ * gpsStatus 0 for a valid fix and 1 for none, time in milliseconds since 1970-01-01T00:00:00Z,
+ * latitude and longitude in signed decimal degrees and gSensor only for a sample that has it.
+ * <p>
+ * A sample without a fix has its time too, if the camera wrote one; time is left out when the
+ * sentence has no usable time and date.
  */
 public class JNIMetadataExtractor {
 
     /** A sentence is at most 82 characters long, '$' and line end included. */
     private static final int MAX_SENTENCE = 82;
+
+    /**
+     * The year in which GPS time begins. A sentence has only the last two digits of its year; they
+     * stand for a year in the hundred years from this one on.
+     */
+    private static final int FIRST_YEAR = 1980;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * The track of the video file at this path, or null when the file can't be read.
@@ -85,6 +99,10 @@
                 JsonObject sample = new JsonObject();
                 boolean valid = fields[2].equals("A");
                 sample.addProperty("gpsStatus", valid ? 0 : 1);
+                Long time = time(fields[1], fields[9]);
+                if (time != null) {
+                    sample.addProperty("time", time);
+                }
                 sample.addProperty("latitude", valid ? degrees(fields[3], fields[4].equals("S")) : 0);
                 sample.addProperty("longitude", valid ? degrees(fields[5], fields[6].equals("W")) : 0);
                 sample.addProperty("speedKnots", valid ? Double.parseDouble(fields[7]) : 0);
@@ -114,4 +132,35 @@
         double result = degrees + (raw - degrees * 100) / 60;
         return negative ? -result : result;
     }
+
+    /**
+     * hhmmss.ss and ddmmyy, both in UTC, as milliseconds since 1970-01-01T00:00:00Z; e.g. 140509.50
+     * and 070324 are 1709820309500. Null when either is empty or malformed, or when they name no
+     * real moment, such as one on 31 February.
+     */
+    private static Long time(String clock, String date) {
+        if (!clock.matches("\\d{6}(\\.\\d+)?") || !date.matches("\\d{6}")) {
+            return null;
+        }
+        int year = 1900 + twoDigits(date, 4);
+        if (year < FIRST_YEAR) {
+            year += 100;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, twoDigits(date, 2) - 1, twoDigits(date, 0),
+                twoDigits(clock, 0), twoDigits(clock, 2), twoDigits(clock, 4));
+        // what follows the seconds is empty or a fraction such as .50
+        long millis = Math.round(Double.parseDouble("0" + clock.substring(6)) * 1000);
+        try {
+            return calendar.getTimeInMillis() + millis;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int twoDigits(String value, int start) {
+        return Integer.parseInt(value.substring(start, start + 2));
+    }
 }
